The live TV slider test presents a held right key as 27 separate first presses at a single instant, which no remote produces. It should see a real hold, with repeats spread over time, and confirm nothing is reported while the key stays down.

The held-key part of the live slider test calls the key helper 27 times in a row. That helper builds its event from an action and a code only, so every event carries a repeat count of 0. Android marks the second and later downs of a held key with a rising count, so the slider is really being shown 27 fresh presses that lack their releases. The looper clock also never moves inside the loop, so a report that fires too early during a hold has no chance to appear before the release.

I want the helper to accept a repeat count that defaults to 0, so that the other calls and the press helper keep sending the events they send today. The longer KeyEvent constructor takes the count, and zero for both times matches what the short constructor sets. Looping over the press helper is no alternative, because its up event would end the hold each time.

With the present lines, the first and the last pass of the loop both send a count of 0 at the same clock time. With the new ones the first sends 0, the last sends 26, and 50 ms pass after each, 1,350 ms in total. That is well beyond the 500 ms the slider waits before reporting, so checking there that only the earlier single press has been reported pins down that a hold stays silent. The distance is unchanged: 26 moves of 1% and one of 2%, taking 0.26 to 0.54.

The speed-up is probably counted by the slider itself, since it is expected today even though every count is 0; real counts should therefore not shift the step at which it starts. The new check also relies on each down restarting the wait, which still has to be confirmed against the slider. The comment about the run needs new wording, because the first of the 27 downs is the press itself and the 2% move falls on the 26th repeat.

@@ -67,10 +67,11 @@
 
     /**
      * Dispatches to the view directly rather than through the window, and returns whether the view
-     * handled the event.
-     */
-    private fun key(view: View, code: Int, action: Int = KeyEvent.ACTION_DOWN) =
-        view.dispatchKeyEvent(KeyEvent(action, code))
+     * handled the event. A held key sends further down events with a repeatCount that rises from 1;
+     * the default 0 is a fresh press.
+     */
+    private fun key(view: View, code: Int, action: Int = KeyEvent.ACTION_DOWN, repeatCount: Int = 0) =
+        view.dispatchKeyEvent(KeyEvent(0, 0, action, code, repeatCount))
 
     /**
      * Returns the result of the down event, which the tests assert on. The up event follows so the
@@ -235,8 +236,14 @@
         // One 1% step to the right gives 0.26, so the slider starts at 0.25.
         assertEquals(0.26f, slides.single(), 1e-4f)
 
-        // Held down: 26 repeats at 1%, then the 27th moves 2%.
-        repeat(27) { key(liveSlider, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // Held down: the press and its first 25 repeats move 1% each, then the 26th repeat moves
+        // 2%. They arrive 50 ms apart, as from a remote.
+        repeat(27) { count ->
+            key(liveSlider, KeyEvent.KEYCODE_DPAD_RIGHT, repeatCount = count)
+            idle(50)
+        }
+        // The hold has outlasted the 500 ms wait, yet only the first, single press is reported.
+        assertEquals(1, slides.size)
         // Only the release closes the held run. After the wait, one report covers it: 0.26 + 26 ×
         // 0.01 + 0.02 = 0.54.
         key(liveSlider, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP)
